The contact dialog shows reply fields as they arrive, so a missing nickname appears on screen as the word "null". A WeChat id with stray leading or trailing spaces or line breaks is shown and copied with them. A WeChat id made only of whitespace still counts as something to copy. An avatar entry with no image address is still handed to the image loader. The dialog should show missing or blank fields as empty, and trim the WeChat id before showing and copying it. It should also skip the avatar when there is no address, so users see and paste exactly the id.

The dialog fetches the user's contact through UserApi.getLeaderWX and fills three views from the parsed KeFubaseBean: the name, the WeChat line and the avatar. The copy button later reads the wechat field. The success path already returns early when the parse result or its data is null, and it already maps a null WeChat id to "". So the null object cases are handled. What goes wrong is how the individual fields are rendered and stored once data exists.

The nickname is set with "" + data.getNickname(). In Java, concatenating a null reference yields the four characters "null". So a contact whose nickname is absent from the reply is shown with the literal name "null". That is a plain display bug, and it is the clearest one here.

The WeChat id is stored exactly as received whenever it is not null. If the server sends " wx_abc\n", the line reads "微信号： wx_abc\n" and the copy button places " wx_abc\n" on the clipboard. Pasted into a WeChat search, that padded text probably finds nobody. Worse, an id of "   " is not null, so wechat becomes "   ". The copy guard uses StringUtil.isEmpty, which probably checks only for null or zero length, so the button copies three spaces and shows the success message "微信号复制成功". The user is told the copy worked when nothing useful was copied.

The avatar is loaded whenever data.getAvatar() is non-null, with avatarImage.get_mid() passed straight to ImageLoaderUtils. An avatar object whose mid address is null or empty still reaches the loader. At best the image view gets a failed request for an empty address. Whether the loader tolerates a null address at all still has to be checked, so it is better not to ask it to.

All three problems share one cause: reply fields go to the views and to wechat without normalisation. I want a single small helper that turns a reply field into display text. It returns "" for null, and otherwise the value's text with surrounding whitespace trimmed, so a blank field counts as missing. I make it take Object and call toString, because the nickname is joined with "" today, which suggests its declared type may not be String. Taking Object keeps the call valid whatever type the getter probably returns, and gives the same text as the current concatenation for any non-null value apart from the trimming.

With that helper, wechat is assigned the trimmed id, so the copy guard's existing StringUtil.isEmpty check now also rejects blank ids without changing the guard itself. The name view gets the trimmed nickname, or empty text when there is none. The avatar address is computed first, as "" when the avatar object is null and as the trimmed mid otherwise. The loader is only called when that address is not empty, again through StringUtil.isEmpty, which the file already uses. The loader still receives the same 5 as its last argument.

I considered special-casing only the nickname with a null check, leaving wechat and the avatar alone, since the null WeChat id was already handled. That would leave the whitespace copy and the blank-id false success in place, and those are the cases a user acts on. I also considered hiding the copy button or the WeChat line when the id is missing. That would need another bound view and changes the layout's behaviour, not just the rendering of the data, so I keep the existing "微信号：" line with nothing after it, as the comment already describes.

Some things stay as they are. The early returns for a null parse result or null data are untouched, and so are the empty onError and onFailure. The click handling for close_ImageView and body_LinearLayout is also unchanged. The copy branch keeps its condition and its message. Only its comment changes, to say that the stored id is already trimmed. The text prefix "微信号：" stays byte for byte.

Two examples. Take a reply with nickname null, wechat " wx_abc\n", and an avatar whose mid is null. Today the name reads "null" and the WeChat line reads "微信号： wx_abc\n". Copy puts " wx_abc\n" on the clipboard, and the loader is called with a null address. With the new lines, the name view is empty and the line reads "微信号：wx_abc". Copy puts "wx_abc" on the clipboard, and the loader is not called. Now take a reply with nickname "  Lee  " and wechat "   ". Today the name shows "  Lee  ", the line shows "微信号：   ", and copy reports success for three spaces. Afterwards the name shows "Lee", the line shows "微信号：", and tapping copy does nothing, the same as when the id is null.

Comments need to follow the behaviour. The file's header comment says what a successful reply does, so it should mention that missing or blank names and ids show as empty, that whitespace is trimmed, and that an avatar without an address is not loaded. The wechat field's comment says a null id is stored as "". It becomes a statement that the field holds the trimmed id and that a null or blank one is stored as "". The inline comment about the WeChat line is extended to cover blank ids and the reason for trimming. The avatar comment says the avatar is set only when the reply has one with an image address.

Callers are unaffected. The dialog is created with new KeFuDialog(mContext).show(), and the view binding calls onViewClicked with the clicked view. Neither signature changes, and the helper is private and static, so nothing outside the class sees it. No bound field is added or renamed, so the binding class needs nothing new.

A test for this should pin down the rendering. A null nickname must give empty text, not "null". A padded id must be shown and copied trimmed. A whitespace-only id must lead to no copy call and no success message. An avatar with a null or blank mid must not reach the image loader, while one with a real address must reach it with the trimmed address and the same final argument of 5. The existing cases of a null parse result and null data should still leave every view and the wechat field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact, with name, avatar and WeChat id, and lets the WeChat id be copied.
  * onCreate binds the views and starts UserApi.getLeaderWX. A successful reply is parsed with Gson
- * and fills the views and the wechat field, which the copy button reads. Errors and failures are
- * ignored, leaving the views as the layout has them.
+ * and fills the views and the wechat field, which the copy button reads. Missing or blank name and
+ * WeChat id show as empty text, surrounding whitespace is trimmed, and an avatar without an image
+ * address is not loaded. Errors and failures are ignored, leaving the views as the layout has them.
  */
 package mylibrary.myview.mydialogview;
 
@@ -45,8 +46,8 @@
 
     private Context context;
     /**
-     * Stays "" until a reply with data arrives, and a null WeChat id is stored as "", so copy does
-     * nothing in those cases.
+     * Stays "" until a reply with data arrives. It holds the trimmed WeChat id, and a null or blank
+     * one is stored as "", so copy does nothing in those cases.
      */
     private String wechat = "";
 
@@ -76,14 +77,17 @@
                 if (keFubaseBean == null) return;
                 KeFuDataBean data = keFubaseBean.getData();
                 if (data == null) return;
-                // When the data's WeChat id is null, the line reads "微信号：" with nothing after it.
-                wechat = data.getWechat() == null ? "" : data.getWechat();
-                nameTextView.setText("" + data.getNickname());
+                // When the data's WeChat id is null or blank, the line reads "微信号：" with nothing
+                // after it. The id is trimmed so the copied text carries no stray spaces or breaks.
+                wechat = trimToEmpty(data.getWechat());
+                // A missing nickname shows as empty text rather than the word "null".
+                nameTextView.setText(trimToEmpty(data.getNickname()));
                 wechatTextView.setText("微信号：" + wechat);
                 ImageItem0Bean avatarImage = data.getAvatar();
-                if (avatarImage != null) {
-                    // The avatar is set only when the reply has one.
-                    ImageLoaderUtils.getInstance().setImage(headerSimpleDraweeView, avatarImage.get_mid(), 5);
+                String avatarUrl = avatarImage == null ? "" : trimToEmpty(avatarImage.get_mid());
+                if (!StringUtil.isEmpty(avatarUrl)) {
+                    // The avatar is set only when the reply has one with an image address.
+                    ImageLoaderUtils.getInstance().setImage(headerSimpleDraweeView, avatarUrl, 5);
                 }
             }
 
@@ -97,12 +101,20 @@
         });
     }
 
+    /**
+     * Text of a reply field for display and copying: "" for null, otherwise the value with
+     * surrounding whitespace removed, so a blank field counts as missing.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @OnClick({R.id.copy_TextView, R.id.close_ImageView, R.id.body_LinearLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_TextView:
-                // Copies through StringUtil.copy with the success message passed to it; the dialog
-                // stays open.
+                // Copies the already trimmed id through StringUtil.copy with the success message
+                // passed to it; a blank id was stored as "" and copies nothing. The dialog stays open.
                 if (!StringUtil.isEmpty(wechat)) StringUtil.copy(context, wechat, "微信号复制成功");
                 break;
             case R.id.close_ImageView:
